The interstitial adapter works silently. If the mediator data carries no in-app bidding result, if the metadata is not of the expected type, or if no MRAID WebView is ever attached, nothing in logcat says which step was reached, and an integrator can only guess. Make the load, player config lookup, mediator data, ad loaded and release steps traceable under the log tag `PrebidInterstitial3`. Real problems should always show, while routine tracing stays off until that tag is set to debug. Ad handling, results and exceptions must stay as they are, and ad content must not be logged.

The adapter makes several quiet decisions, and each one can leave an interstitial uninspected. `onMediatorDataReady` sets `adData` to null when `inAppBidding()` returns null. `onAdLoaded` skips `AdObjectFactory.create` when `webViewConfig` is null. `getPlayerConfig` passes on whatever the delegate returns, including null. The `init` block hands a possibly null event tracker to `adInfo`. None of these outcomes is recorded, so from the outside they all look the same: the ad is shown and no data follows.

The cause is the heavy use of safe calls. `?.let` and `?.run` are correct for control flow, but they swallow the reason why the block did not run. I want to keep that control flow exactly as it is and only make the null branch speak. That means naming the intermediate value, testing it for null to write a message, and then using the same safe call on the same value.

The messages need three levels. A missing bidding result leaves this adapter with no ad data at all, so it deserves a warning that is always written. Metadata of the wrong type is about to raise an exception, so it deserves an error. A null `webViewConfig` or a null player config is different, because configuration can probably leave those out on purpose. A warning there would fill the host app's log with noise on every ad, so those go to debug along with the normal progress messages.

For the debug level I check `Log.isLoggable` with the adapter's tag. On Android the default threshold is INFO, so these messages stay silent until someone sets the `PrebidInterstitial3` tag to DEBUG on the device. That suits code that runs inside other people's apps better than an unconditional `Log.d`. The tag is 19 characters long, which is within the 23 characters that older Android versions accept in `isLoggable`. The helper is inline and takes a lambda, so no message string is built while debug is off.

Take mediator data with ad unit `unit-1` and a null bidding result. Today `adData` becomes null and logcat stays empty. With the new lines `adData` still becomes null, and the log gets the warning "No in-app bidding result, ad data is cleared: adUnitId=unit-1". If `mediatorExtraData` itself is null, the same warning ends in `adUnitId=null`, because the ad unit is read with a safe call.

Now take a bidding result that is present while `metaDataExtractor()` returns an object of some other class, say `com.example.OtherResponse`. Today the cast to `PrebidAdResponse` throws a `ClassCastException`. It still does, but an error naming `com.example.OtherResponse` and the ad unit is written first. The exception message probably names the class too, but it carries no ad unit, and it is lost if a caller further up catches it. If the extractor returns null, the cast still throws a `NullPointerException`, and the logged type reads `none`. I considered a safe cast with an early return, but that would turn a loud failure into a quiet one and change what callers get. I read the extractor once into a local, so the check and the cast see the same object.

The WebView step needs two debug messages rather than one. `AdObjectFactory.create` delivers its result through a callback, and I have to assume that the callback may run later or not at all. With one message before the request and one inside the callback, a request without a matching attach message shows that the factory has not delivered anything. The call to `jsWrapperFlow.attach` stays the last expression in the callback and receives the same argument, so the lambda's result does not change either.

What goes into the messages matters as much as where they are. Ad objects, bidding results and ad responses can carry creative markup or large object graphs, and calling `toString` on third-party objects can have side effects. I therefore log only class names for objects, plus the ad unit id and the `AdMarkupType` value. The small class name helper accepts null, so the messages need no null handling of their own.

Construction order needs care, because `loadAd` runs inside `init` and can reach overridden methods such as `getPlayerConfig`. The tag and the helpers live in a companion object, which is initialised with the class and not with the instance, so they are usable at that point. The event tracker is still read and set after `loadAd` returns. The release message is written after `delegate.release()`, so it appears only when the release did not throw, and it also covers direct calls to `releaseDelegate`.

Tests should pin down that a null bidding result still clears `adData` and produces one warning, and that a wrong metadata type still throws after the error is logged. They should also check that a null `webViewConfig` never reaches the factory, and that debug messages are absent while the tag is not loggable. Plain JVM tests that construct this adapter need a stubbed `android.util.Log` or default return values for Android stubs, since the bare stubs throw. Whether the test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adapters
 
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.quanofen.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.quanofen.player.RefPlayerConfigBase
@@ -39,23 +40,47 @@
     private val delegate = PlayerConfigProvider2(adNetworkParams)
 
     init {
+        logDebug {
+            "Loading ad: adUnitId=${adNetworkParams.mediatorExtraData.adUnitId}, " +
+                "adObject=${classNameOf(adNetworkParams.adObject)}"
+        }
         loadAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, AdViewOptions())
         // The event tracker is attached only after `loadAd` returns.
-        adInfo.setEventTracker(adNetworkParams.metaDataExtractor?.getEventTracker())
+        val eventTracker = adNetworkParams.metaDataExtractor?.getEventTracker()
+        if (eventTracker == null) {
+            logDebug { "No event tracker available for this ad" }
+        }
+        adInfo.setEventTracker(eventTracker)
     }
 
     override fun getPlayerConfig(adDataType: AdMarkupType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? {
-        return delegate.getPlayerConfig(adDataType, playerConfigOwner)
+        val playerConfig = delegate.getPlayerConfig(adDataType, playerConfigOwner)
+        if (playerConfig == null) {
+            logDebug { "No player config for ad data type $adDataType" }
+        }
+        return playerConfig
     }
 
     override fun onMediatorDataReady(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Ad data is only built when an in-app bidding result is present, otherwise it is cleared
-        adData = adContainer().inAppBidding()?.let {
+        val biddingResult = adContainer().inAppBidding()
+        if (biddingResult == null) {
+            Log.w(LOG_TAG, "No in-app bidding result, ad data is cleared: adUnitId=${mediatorExtraData?.adUnitId}")
+        }
+        adData = biddingResult?.let {
             val displayActivityList = paramsHolder()?.features?.displayActivityClassNameList
+            val metaData: Any? = adContainer().metaDataExtractor()
+            if (metaData !is PrebidAdResponse) {
+                // The cast below still throws. This records what was delivered and for which ad unit.
+                Log.e(
+                    LOG_TAG,
+                    "Unexpected metadata type ${classNameOf(metaData)}: adUnitId=${mediatorExtraData?.adUnitId}"
+                )
+            }
             PrebidAdData(
                 it,
                 displayActivityList,
-                adContainer().metaDataExtractor() as PrebidAdResponse,
+                metaData as PrebidAdResponse,
                 mediatorExtraData,
                 null,
                 eventBus()
@@ -73,13 +98,21 @@
         super.onAdLoaded(adNetworkView)
         // With no WebView config the factory is skipped. When it is present, the callback attaches
         // each WebView the factory produces.
-        getConfig().webViewConfig?.run {
+        val webViewConfig = getConfig().webViewConfig
+        if (webViewConfig == null) {
+            logDebug { "No WebView config, MRAID WebView is not requested" }
+        }
+        webViewConfig?.run {
+            logDebug { "Requesting MRAID WebView from ${classNameOf(adNetworkView)}" }
             AdObjectFactory.create(
                 type = AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
                 requestedClass = WebView::class.java,
                 adObject = adNetworkView,
                 methodRefConfig = md,
-                callback = { jsWrapperFlow.attach(it) }
+                callback = { webView ->
+                    logDebug { "Attaching MRAID WebView ${classNameOf(webView)}" }
+                    jsWrapperFlow.attach(webView)
+                }
             )
         }
     }
@@ -90,5 +123,21 @@
 
     fun releaseDelegate() {
         delegate.release()
+        logDebug { "Config delegate released" }
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit of `Log.isLoggable` on older Android versions. */
+        const val LOG_TAG = "PrebidInterstitial3"
+
+        /** Writes routine tracing only when debug is enabled for [LOG_TAG] on the device. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Only class names are logged, because ad objects can carry creative content. */
+        fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "none"
     }
 }
